The sync adapters run under a single account that holds no credentials. If a user removes that account from the system account settings, it cannot be added back there. The authenticator's add operation returns nothing and never answers, so the settings screen is left waiting. Confirming credentials has the same problem. Adding the account should work without any UI: it should create the account if it is missing, or report the existing one. Confirming should simply succeed, since there is nothing to check. A request for a different account type should fail cleanly.

Today the service builds one `Authenticator` in `onCreate` and hands its binder out in `onBind`. The authenticator is a stub. `addAccount` and `confirmCredentials` both return null. `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` throw `UnsupportedOperationException`. The comment inside `addAccount` says this plainly: adding and confirming do nothing and return null.

A null return is not a harmless no-op. For a bundle-returning authenticator method, null means the authenticator will answer later through the `AccountAuthenticatorResponse` it was handed. This authenticator never touches that response. So a caller that goes through the account framework never gets an answer. The obvious caller is the "add account" entry in the system settings, which appears because the account type is registered. The same holds for anyone confirming credentials on the account. The throwing methods are different: the framework turns those exceptions into an "unsupported operation" error for the caller, so they end cleanly. The null returns are the real gap.

The gap matters because the app cannot sync at all without the account. I know the sync setup fetches the account through `GetAccount()`, and a test checks that the first account of `ACCOUNT_TYPE` equals that same value. If a user removes the account in settings, the only place they would naturally restore it is the same screen. Right now that screen stalls.

An account with no credentials needs no login screen. So I do not want `addAccount` to return an `AccountManager.KEY_INTENT` pointing at an activity. That would mean a new activity and manifest entry for a screen with nothing to ask. Instead the authenticator adds the account directly. It calls `AccountManager.get(mContext).addAccountExplicitly(GetAccount(), null, null)` and returns a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. That is the documented result of a finished add, and the settings screen closes on it.

This needs a `Context`, so the authenticator keeps the one it is built with in a field. That context is the service itself. The binder lives only as long as the service is bound, so holding it is safe. The class stays static and nested. It can reach the outer `TAG`, `ACCOUNT_TYPE` and `GetAccount()` without an instance.

`addAccountExplicitly` returns false when the account already exists, and also when adding fails for another reason. An existing account is not an error: there is only ever one account, and the `GetAccount` comment already relies on equal name and type meaning the same account. So after a false return I check `getAccountsByType(ACCOUNT_TYPE)` for an account equal to `GetAccount()`. If it is there, I report it with the same name and type bundle, which makes adding idempotent. If it is not there, I return an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and the message "Account could not be added".

The framework should only route our own type here, but `accountType` is passed in, so I check it first. Anything other than `ACCOUNT_TYPE` gets `ERROR_CODE_BAD_ARGUMENTS` with the message "Unsupported account type: " followed by the type. That keeps a stray request from creating a Nabu account under the wrong assumption. Both error paths share a small helper that fills `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. A second helper performs the lookup by type.

Two concrete cases. Take `addAccount` with `accountType` equal to "com.tallavik.android.nabu.account" and no account present. Today it returns null and the caller waits with no answer. After the change the account exists, and the result holds name "Nabu" and type "com.tallavik.android.nabu.account". Calling it again gives the same bundle, because the lookup finds the account. With `accountType` "other", today it still returns null. After the change it returns error code `ERROR_CODE_BAD_ARGUMENTS` and the message "Unsupported account type: other".

`confirmCredentials` has nothing to check, so it now answers at once with `KEY_BOOLEAN_RESULT` set to true instead of hanging. I leave the throwing methods alone. Properties, tokens and feature checks really are unsupported, and the framework already reports that to callers. The comment in `addAccount` now lies about adding and confirming, so I replace it with one that says what happens. The class comment only claims the authenticator lets the framework see the type, so it should also mention re-adding from settings. `GetAccount`, `ACCOUNT_TYPE` and `ACCOUNT_NAME` keep their names and values, so the sync setup code and the existing test behave as before.

One edge remains. An account re-added from settings is probably not yet marked syncable, or set to sync automatically, for the fitness and sleep authorities. That setup most likely lives in the sync utilities and runs when the app starts, and I still have to check that it tolerates an account that already exists. Tests should pin down four things. `addAccount` with our type yields the name and type bundle and leaves exactly one account of `ACCOUNT_TYPE`. A second call returns the same bundle without a duplicate. A foreign type yields `ERROR_CODE_BAD_ARGUMENTS`. `confirmCredentials` yields a true boolean result.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -11,8 +12,9 @@
 import android.util.Log;
 
 /**
- * The account the fitness and sleep sync adapters run under. It holds no credentials:
- * its authenticator only lets the framework see the account type.
+ * The account the fitness and sleep sync adapters run under. It holds no credentials: its
+ * authenticator lets the framework see the account type, and lets the account be added again
+ * from the system account settings after it has been removed there.
  */
 public class GenericAccountService extends Service {
     private static final String TAG = "GenericAccountService";
@@ -42,8 +44,11 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -54,14 +59,33 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            // Adding and confirming do nothing and return null. Every other operation throws,
-            // since this account has no properties, tokens or credentials to manage.
-            return null;
+            // There is only one account and it holds no credentials, so adding needs no UI: the
+            // account is added directly, or the existing one is reported back. Every operation
+            // but adding and confirming throws, since there is nothing else to manage.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            AccountManager accountManager = AccountManager.get(mContext);
+            Account account = GetAccount();
+            if (accountManager.addAccountExplicitly(account, null, null)) {
+                Log.i(TAG, "Account added");
+            } else if (!hasAccount(accountManager, account)) {
+                Log.w(TAG, "Account could not be added");
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials to check, so they are always confirmed.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -86,5 +110,21 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        private static boolean hasAccount(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle errorResult(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
+        }
     }
 }
